Maintenance calls that fail their input checks end without a word. When the bike is not valid, or a call about a single record gets no maintenance id, the method returns with no request and never calls the callback. Success and failure handlers both stay silent, so a screen may keep its progress state forever, and a sync pass never learns that an item was skipped. Any rejected call should report to its callback as a failure, with a reason that says which input was wrong. Valid calls should behave exactly as they do today.

Each public method in this client starts with a guard. For example, getMaintenances has `if (!hasValidBike(bike)) return;`, and the methods that address one record have `if (!hasValidBike(bike) || maintenanceId == null) return;`. The header comment says it outright: when a check fails, the method returns with no request and no callback. The comment on deleteMaintenance says the Boolean callback is not called either. So what the code does matches what it says, but the behaviour itself is the bug.

A Retrofit callback promises that exactly one of success or failure will eventually run. Callers write their code on that promise. The detail activity passes mMaintenance.getApiId() straight into updateMaintenance, and the sync service does the same for update and delete. If a record was never uploaded, its api id is probably null. If the bike has not been synced, it probably fails hasValidBike. In both cases the caller's anonymous Callback is dropped without being invoked. Whatever it would have done on failure never happens, whether that is dismissing a dialog, marking the item dirty or counting down outstanding requests. Nothing is ever reported, so the problem cannot even be seen in logs.

The fix is to keep the validation as it is and turn a rejection into a callback failure. Retrofit 1 already provides the right value: RetrofitError.unexpectedError(url, throwable) builds an error of kind UNEXPECTED with no response, which is the same shape a caller sees when something goes wrong before any HTTP exchange. I wrap an IllegalArgumentException that carries the reason, and use API_URL as the url, because it is the only endpoint the client knows without building a request. This needs one new import, retrofit.RetrofitError, from the library the file already uses.

I also split the combined condition into two checks. The bike check still runs first, as the short-circuit `||` did, so the order of evaluation does not change. Splitting it lets the failure say which input was at fault: "Bike is not valid for a maintenance request" for a bad bike, and "maintenanceId is required" for a missing id. I keep the two texts in private constants beside the other static fields, so the three single-record methods, addMaintenance and getMaintenances cannot drift apart. The actual reporting goes through one private helper, rejectRequest, rather than five copies of the same two lines.

I considered a different fix. The client could throw IllegalArgumentException synchronously instead of using the callback. That would break every caller today, because none of them expect an exception from these methods, and in the sync service it would probably abort the whole pass over the maintenance list. Sending the rejection through the callback keeps the asynchronous contract the callers already handle. I also considered checking only for a null bike and letting the server reject a null id. That would put a literal "null" into the path and waste a round trip, and hasValidBike already expresses the real requirement.

Here is a concrete case. getMaintenance(bike, null, cb) with a valid bike returns today at the guard, and cb receives nothing. With the change, cb.failure runs once with a RetrofitError whose kind is UNEXPECTED, whose response is null and whose cause is an IllegalArgumentException with the message "maintenanceId is required". No adapter is built and no request is sent. Another case: deleteMaintenance(invalidBike, 42L, cb) today also returns silently. Afterwards it calls cb.failure with the bike message, and the id is not examined at all, because the bike check comes first. With a valid bike and id 0, both before and after, the call goes to getAuthRequestService().getMaintenance with 0, as the existing comment notes.

There are a few edge cases. The helper returns quietly when the callback itself is null, so a caller that passes no callback gets what it gets today and no NullPointerException. For a rejection, the failure runs synchronously on the calling thread. It does not go through Retrofit's callback executor, so it does not reach the caller through the adapter path. Callers on the main thread see no difference in threading. Whether the sync service's callbacks tolerate running on its own worker thread still has to be checked, though they probably only touch local data. Failure handlers that call error.getResponse().getStatus() without a null check would fail here, but the same is true of ordinary network errors, so such handlers probably already guard against it. That is worth confirming.

addMaintenance has only the bike check, because it carries no record id, so it gets just the bike rejection. Its DTO is passed through unchanged. The Gson behaviour described for updates is not touched: null DTO fields are still left out of the body. The path values, request methods and body format stay exactly as they are, so the server sees no difference for any valid call.

Several comments become false and need fixing. The file header must say that a failed check reports a failure to the callback instead of returning silently. The note in getMaintenance about a null id ending the call early must say the callback now fails instead. The note in deleteMaintenance that the Boolean callback is not called must be reversed. The comments about listing records, posting a new record and the update serializer stay accurate.

A test should pin down four things using a recording Callback. A null maintenanceId with a valid bike produces exactly one failure call, with the id message and no success. An invalid bike produces the bike message even when the id is also null. A null callback with bad inputs throws nothing. And a valid bike with a non-null id still reaches the request service unchanged.

@@ -2,7 +2,8 @@
  * Sends maintenance-record calls to the API under a given bike through a lazily created singleton.
  * Each call first validates its inputs and then builds a fresh authenticated adapter. The bike
  * must pass hasValidBike, and any call naming a single record also needs a non-null maintenanceId.
- * If a check fails, the method returns with no request and no callback. The default Gson
+ * If a check fails, no request is sent and the callback's failure is called once with an
+ * UNEXPECTED RetrofitError whose cause names the rejected input. The default Gson
  * serializes MaintenanceDto, so null fields are omitted from the body rather than sent as JSON
  * null.
  */
@@ -15,6 +16,7 @@
 import greenDao.Bike;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -22,6 +24,9 @@
 
     private static MaintenanceClient mInstance = null;
     private static RestAdapter mRestAdapter;
+
+    private static final String INVALID_BIKE_MESSAGE = "Bike is not valid for a maintenance request";
+    private static final String MISSING_MAINTENANCE_ID_MESSAGE = "maintenanceId is required";
 
     protected MaintenanceClient(){
         super();
@@ -57,34 +62,70 @@
     }
 
     public void getMaintenances(Bike bike, Callback<MaintenanceDto[]> callback) {
-        if (!hasValidBike(bike)) return;
+        if (!hasValidBike(bike)) {
+            rejectRequest(callback, INVALID_BIKE_MESSAGE);
+            return;
+        }
         // Lists all maintenance records the server holds for the bike with this API id.
         getAuthRequestService().getMaintenances(bike.getApiId(), callback);
     }
 
     public void getMaintenance(Bike bike, Long maintenanceId, Callback<MaintenanceDto> callback) {
-        if (!hasValidBike(bike) || maintenanceId == null) return;
-        // A null maintenanceId ends the call early; 0 is not rejected and is sent as is.
+        if (!hasValidBike(bike)) {
+            rejectRequest(callback, INVALID_BIKE_MESSAGE);
+            return;
+        }
+        if (maintenanceId == null) {
+            rejectRequest(callback, MISSING_MAINTENANCE_ID_MESSAGE);
+            return;
+        }
+        // A null maintenanceId fails the callback without a request; 0 is not rejected and is sent as is.
         getAuthRequestService().getMaintenance(bike.getApiId(), maintenanceId, callback);
     }
 
     public void addMaintenance(Bike bike, MaintenanceDto maintenance, Callback<MaintenanceDto> callback) {
-        if (!hasValidBike(bike)) return;
+        if (!hasValidBike(bike)) {
+            rejectRequest(callback, INVALID_BIKE_MESSAGE);
+            return;
+        }
         // The new record is posted under the bike's API id, with the MaintenanceDto as the body.
         getAuthRequestService().addMaintenance(bike.getApiId(), maintenance, callback);
     }
 
     public void updateMaintenance(Bike bike, Long maintenanceId, MaintenanceDto maintenance, Callback<MaintenanceDto> callback) {
-        if (!hasValidBike(bike) || maintenanceId == null) return;
+        if (!hasValidBike(bike)) {
+            rejectRequest(callback, INVALID_BIKE_MESSAGE);
+            return;
+        }
+        if (maintenanceId == null) {
+            rejectRequest(callback, MISSING_MAINTENANCE_ID_MESSAGE);
+            return;
+        }
         // An update omits null DTO fields, since the default Gson is used rather than
         // gsonSerializeNulls.
         getAuthRequestService().updateMaintenance(bike.getApiId(), maintenanceId, maintenance, callback);
     }
 
     public void deleteMaintenance(Bike bike, Long maintenanceId, Callback<Boolean> callback) {
-        if (!hasValidBike(bike) || maintenanceId == null) return;
-        // Both ids address the record; if either check fails, the Boolean callback is not called.
+        if (!hasValidBike(bike)) {
+            rejectRequest(callback, INVALID_BIKE_MESSAGE);
+            return;
+        }
+        if (maintenanceId == null) {
+            rejectRequest(callback, MISSING_MAINTENANCE_ID_MESSAGE);
+            return;
+        }
+        // Both ids address the record; if either check fails, the Boolean callback gets a failure.
         getAuthRequestService().deleteMaintenance(bike.getApiId(), maintenanceId, callback);
     }
 
+    /**
+     * Reports a call that failed validation to its callback, so callers are not left waiting
+     * for an answer that never comes. No request is sent to the server.
+     */
+    private void rejectRequest(Callback<?> callback, String reason) {
+        if (callback == null) return;
+        callback.failure(RetrofitError.unexpectedError(API_URL, new IllegalArgumentException(reason)));
+    }
+
  }
